When a logged-in user's token request is refused, for example because the saved password no longer matches, the contest list, the participations and the contest rules all fail. A visitor without a session sends an anonymous token for the same reads. Whoever builds the challenge repository should be able to let these three reads continue anonymously in that case, and be told about the refusal each time. This must be off by default. Connection failures should still surface as they are, and if the anonymous attempt fails too, the caller should get the original error. Votes and changes to participations must never be sent anonymously in place of the user.

Every call in ChallengeRepositoryImpl starts with getToken(), and the contest call sits inside the flatMap that follows it. If the token request fails, that flatMap never runs, so the Single ends with the token error and the API is not contacted. The header comment states this rule for the whole class. For a write it is the right rule, but for a plain read it is stricter than it needs to be.

The comment on getToken() shows the awkward part. A LOGGED session uses the saved email and password, a LOGGED_FACEBOOK session uses the saved token, and any other status uses the anonymous grant. A visitor with no session therefore reads contests with an anonymous token, while a user whose saved login has gone stale cannot read them at all. Being logged in leaves that user with less than a stranger has.

Take a session whose status is LOGGED and whose saved password is refused with some error E that is not an IOException. Today getChallenges() calls getToken(), receives E and ends with E, and getContests is never called. With the option on, E leads to an anonymous token request. If that returns a tokenType() of "Bearer" and an accessToken() of "abc", getContests receives "Bearer abc" and the list arrives. With the option off, the same session still ends with E.

I make this a constructor option because the implementation is where the token choice lives, and its methods are overrides whose signatures come from ChallengeRepository. An extra argument on getChallenges or getParticipations would force a change to that interface and probably to its callers. RepositoryModule builds the class as ChallengeRepositoryImpl(context, authEndpoint, apiEndpoint), so both new parameters go last and have defaults. That call keeps compiling, and it leaves anonymousReadFallback false.

The simplest alternative is to put the fallback into getToken() itself. I reject it because getToken() does not know which operation it serves, so a vote or an upload could then go out with an anonymous credential instead of failing with the login error. A separate getReadToken() makes the distinction visible at the call site. Only getChallenges, getParticipations and getReglementation use it, and getToken() stays as it is.

Not every failure should trigger the second request. An IOException normally means that the connection failed, so an anonymous request would most likely fail in the same way and only delay the answer. I pass an IOException straight through and treat any other error as a refusal. The endpoint probably reports a rejected login as an HTTP exception that is not an IOException, and that should be checked against the Retrofit version in use. I prefer the standard IOException test to an import of an HTTP exception class, because the imports around the change do not include one.

When the anonymous request fails as well, the caller should see the first error and not the second. E is what the caller gets today, and it names the real problem, which is the login. For that reason the anonymous Single resumes with Single.error of the original refusal. Any screen that already reacts to a refused login then behaves as before whenever the fallback cannot help.

A silent fallback would have a cost of its own, because the user would browse normally and learn about the stale login only at the next vote. The second parameter, onReadFallback, addresses this. It receives the refusal each time an anonymous token takes over, so the app can ask for a new login while the contests stay on screen. It is attached after the resume step, so it does not fire when both requests fail. It runs on whichever thread delivers the token, which the class comment says because a caller may want to touch views from it.

A session that is already anonymous needs separate treatment. For it, getToken() already asks for the anonymous grant, so a fallback would only repeat the request that has just failed. getReadToken() therefore checks the status and wraps only LOGGED and LOGGED_FACEBOOK. It reads the status once more than getToken() does, and a logout between the two reads could at worst cause one redundant anonymous request. I accept that in exchange for leaving getToken() alone. When the option is off, the extra status read does not happen.

The fallback covers the token request only. If the API accepts the token request but later rejects the contest call, that error still reaches the caller, because it arises inside the flatMap. Since no token is kept between calls, each read decides for itself, so two pages of participations may be read under different credentials. If the API adapts entries to the user, an anonymous page could differ from a logged one. That has to be checked before the option is switched on, and it is another reason for the default of false.

Two comments need attention. The header says without exception that a failed token request ends the Single before the API is called, and this becomes false once the option is on, so it has to describe the fallback and say that writes are excluded. The comment inside getChallenges about building the credential in the flatMap remains true, since getContests still runs only after a token request has succeeded.

Tests should use fake endpoints and a LOGGED session. With the option off, a refused login must end getChallenges with that same error and send no anonymous request. With it on, getContests must receive the anonymous credential and onReadFallback must receive the refusal exactly once. An IOException must pass through with no anonymous request, and two failures must yield the first error without calling onReadFallback. A vote under a refused login must still fail with the option on, because that is the boundary a later refactoring could most easily break.

@@ -4,7 +4,9 @@
  * of "Bearer" and an accessToken() of "abc" give "Bearer abc". The token choice repeats the status
  * switch of AuthRepositoryImpl in private methods, and no token is kept between calls. So each
  * method sends a token request before its API request, and a failed token request ends the Single
- * before the API is called.
+ * before the API is called. The one exception is opt-in: with anonymousReadFallback on, the calls
+ * that only read contest data ask for an anonymous token when a logged session is refused one.
+ * Votes and changes to participations never fall back, since they must be made as the user.
  */
 package com.valviren.saf_instant.repository.challenge
 
@@ -23,17 +25,32 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 /**
  * Challenge Repository implementation
+ *
+ * anonymousReadFallback lets getChallenges, getParticipations and getReglementation go on with an
+ * anonymous token when the token request of a logged session is refused. It is off by default, and
+ * then every failed token request reaches the caller.
+ *
+ * onReadFallback receives the error of the refused request each time an anonymous token takes over,
+ * so that the app can ask the user to log in again. It runs on the thread that delivers the
+ * anonymous token.
  */
 class ChallengeRepositoryImpl(
     val context: Context,
     val authEndpoint: AuthEndpoint,
-    val apiEndpoint: ApiEndpoint
+    val apiEndpoint: ApiEndpoint,
+    val anonymousReadFallback: Boolean = false,
+    val onReadFallback: (Throwable) -> Unit = {}
 ) : ChallengeRepository {
 
+    /**
+     * Only reads contest data, so anonymousReadFallback applies.
+     */
     override fun getChallenges(): Single<List<Challenge>> =
-        getToken().flatMap {
+        getReadToken().flatMap {
             // Built inside flatMap so the token from the request before it is at hand; getContests
             // runs only after that request succeeds.
             apiEndpoint.getContests("${it.tokenType()} ${it.accessToken()}")
@@ -44,9 +61,12 @@
     /**
      * The page size is fixed at 100, so callers move through the results only by page; order and
      * langs pass through unchanged.
+     *
+     * anonymousReadFallback applies to each page on its own, so two pages may be read with
+     * different credentials.
      */
     override fun getParticipations(challengeId: Int, page: Int, order: String, langs: List<String>): Single<List<Participation>> =
-        getToken().flatMap { token ->
+        getReadToken().flatMap { token ->
             apiEndpoint.getContestEntries(
                 "${token.tokenType()} ${token.accessToken()}",
                 challengeId,
@@ -80,8 +100,9 @@
 
     /**
      * The ResponseBody comes back unparsed; the caller must read it and close it.
+     * anonymousReadFallback applies here too.
      */
-    override fun getReglementation(challengeId: Int): Single<ResponseBody> = getToken().flatMap { token ->
+    override fun getReglementation(challengeId: Int): Single<ResponseBody> = getReadToken().flatMap { token ->
         apiEndpoint.getContestRegulation("${token.tokenType()} ${token.accessToken()}",
             challengeId
         )
@@ -101,6 +122,37 @@
             challengeId
         )
     }
+
+    /**
+     * Token for calls that only read contest data. It is the token of getToken, except that a logged
+     * session may fall back to an anonymous one when anonymousReadFallback is on. A session that is
+     * already anonymous has nothing to fall back to.
+     */
+    private fun getReadToken(): Single<Token> =
+        if (!anonymousReadFallback) {
+            getToken()
+        } else {
+            when (SessionPreferences.connected(context)) {
+                STATUS_CONNECTION.LOGGED, STATUS_CONNECTION.LOGGED_FACEBOOK -> orAnonymous(getToken())
+                else -> getToken()
+            }
+        }
+
+    /**
+     * An IOException passes through, because an anonymous request would most likely hit the same
+     * connection problem. If the anonymous request fails as well, the first error is the one
+     * reported, and onReadFallback is not called.
+     */
+    private fun orAnonymous(sessionToken: Single<Token>): Single<Token> =
+        sessionToken.onErrorResumeNext { refusal: Throwable ->
+            if (refusal is IOException) {
+                Single.error<Token>(refusal)
+            } else {
+                getAnonymousToken()
+                    .onErrorResumeNext(Single.error<Token>(refusal))
+                    .doOnSuccess { onReadFallback(refusal) }
+            }
+        }
 
     /**
      * LOGGED uses the saved email and password, LOGGED_FACEBOOK uses the saved Facebook token, and
